The WeChat payment base class is harder to follow than it needs to be. A single start or check of a payment asks the subclass for its pay info and order type several times, so the trade number, order id and order type are not clearly taken from one consistent snapshot. startPay and checkPayResult are buried in nested if/else blocks, and the app id literal is written out twice. The goal is simpler, flatter code that derives everything from one read of the pay info, with identical requests, callbacks, messages and log lines.

The class drives two operations for every payment kind: startPay, which turns the stored PayInfo into a PayReq and hands it to the WeChat app, and checkPayResult, which asks the server whether the order was paid and reports to the listener. Both rely on two abstract methods, getPayInfo and getOrderType, which the deposit, unpaid-order, balance and recharge subclasses implement.

In checkPayResult the pay info is fetched over and over. The guard calls getPayInfo once directly and a second time through getOrderNo, and getOrderNo itself calls getPayInfo twice, once for the null test and once for getOutTradeNo. Building the PayResultQuery then calls getOrderId, which calls getOrderType and getOrderNo again, then passes getOrderType and getOrderNo once more as arguments. One check of a payment ends up asking the subclass for its pay info up to seven times and for its order type twice. In startPay the order type is requested twice as well, once for WXPayEntryActivity.orderType and once for the log line.

The subclasses' getPayInfo is probably a plain getter over a field set from a network callback. If so, the repeated calls are merely noisy. But nothing in this class guarantees that, and if a new response replaces the pay info between two of those calls, the trade number, order id and order type in one query could come from different objects. Reading the pay info and type once per operation and deriving everything from that snapshot removes the question entirely, and makes each method say what it uses.

The second weakness is shape. startPay nests the real work two levels deep: an if on payInfo whose else sits at the very bottom, and inside it an if on isWXAppInstalled whose else builds the request. checkPayResult wraps its whole body in an if whose else, the "param error" branch, appears only after the long anonymous callback. Both read better as early returns: reject the unusable cases first, then do the work at the top indentation level. Building the PayReq is a self-contained mapping from PayInfo fields, so it moves into its own private static method. That keeps startPay short and puts the field-by-field copying, with its existing comments, in one place.

The app id string appears twice, once for req.appId and once for registerApp. These two must always agree, so I give the value one private constant and use it in both spots. The literal stays character for character as it is; only its home changes.

For the helpers, getOrderNo becomes a static method taking the PayInfo snapshot. It still returns "" when the pay info is null, so its comment about callers testing the result with isEmpty stays true. getOrderId takes the order type and trade number as parameters instead of calling back into the subclass. I also rewrite its switch to return directly from each case rather than assigning a local and breaking. The "_" handling becomes a single indexOf, with a cut only when the index is not negative. That matches the old contains test followed by indexOf exactly, because contains("_") is true precisely when indexOf("_") is at least zero. The default branch returns "", which is what the old code returned for any type other than 1, 2 or 3.

Here is an example of order id derivation. With order type 2 and a trade number of "ABC_12", the old code gets "ABC_12" from getOrderNo, sees it contains "_", and cuts at index 3 to give "ABC". The new code finds index 3 and returns "ABC" as well. With type 3 and "ABC", both versions return "ABC" unchanged. With type 1, both return AppPrefs.getInstance().getOrderId() as it stands, even if that is null. With type 7, both return "".

In checkPayResult the guard simplifies. The old condition is getPayInfo() != null && !TextUtils.isEmpty(getOrderNo()). Since getOrderNo of a null pay info is "", TextUtils.isEmpty on the derived trade number alone already covers the null case. A pay info with a null out-trade-number also fails it, because TextUtils.isEmpty treats null as empty. So the new guard tests only the snapshot's trade number, sends "param error" and returns. Otherwise it builds the same PayResultQuery with the derived order id, the order type, the trade number and the fixed 1. Past the guard the trade number is known to be non-null and non-empty, which is why getOrderId may call indexOf on it without a check. That was also true before, since getOrderId ran only after the same guard.

Here is an example of the guard. If getPayInfo returns null, the old code short-circuits on the first clause and calls sendPayFail("param error"). The new code computes orderNo as "" from the null snapshot, finds it empty, and sends the same failure. If the pay info holds trade number "XYZ_3" with order type 2, both versions submit a query with order id "XYZ", type 2 and trade number "XYZ_3". The callback body, with status "0" as paid, "net error" on failure and the "sendPayFail status:" log line, is carried over unchanged and only loses one level of indentation.

In startPay I keep the observable order. The pay info is read first and the order type second. WXPayEntryActivity.orderType is still assigned before the null check, so the method's comment about that stays true. The "start pay! payType = " line is still logged before the check, now using the local order type. A null pay info still logs "payinfo is null" and returns without any listener callback. Without WeChat installed, the toast is still posted through the UI handler and "not install weixin" is still reported. When WeChat is present, the request is built first, the app is registered next, and the request is sent last, the same sequence as now.

I considered replacing the magic numbers 1, 2 and 3 in the order type switch with named constants. I am leaving them. The subclasses supply these values, and their business meaning is not spelled out in this class, so naming them here would be guessing. The class header already documents what each type does for the order id. I also considered caching the pay info in a field, but that would add state to a singleton shared across callers. A local per call is the smaller and safer change.

Nothing visible to other classes changes. getPayInfo, getOrderType, setListener, clearListener, startPay, checkPayResult and the public tag field keep their signatures. WXPayEntryActivity keeps calling checkPayResult, setListener and clearListener as before, and the four subclasses still override the same two abstract methods. The changed helpers are private, and the new request builder and constant are private too.

A test with a stub subclass should pin down three things. Each order type must map to the expected order id, including "ABC_12" to "ABC" and a trade number without an underscore left whole. Null pay info, and pay info with a null or empty trade number, must each give exactly one "param error" and submit no request. And startPay must set WXPayEntryActivity.orderType even when the pay info is null. A stub whose getPayInfo counts its calls would also show that each operation now reads the pay info once.

@@ -30,6 +30,9 @@
 public abstract class WechatPayBase {
     public final String tag = "WX PAY";
 
+    /** Used both for the PayReq and for registering the app, so the two always agree. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * One listener per instance; because the subclasses are singletons, a new setListener call
      * replaces the previous caller's listener.
@@ -51,29 +54,28 @@
 
     /**
      * For example, a trade number "ABC_12" gives the order id "ABC", while "ABC" stays as it is.
+     * The order type and trade number are passed in so both come from the same pay info.
      */
-    private String getOrderId() {
-        String orderId = "";
-        switch (getOrderType()) {
+    private String getOrderId(int orderType, String orderNo) {
+        switch (orderType) {
             case 1:
-                orderId = AppPrefs.getInstance().getOrderId();
-                break;
+                return AppPrefs.getInstance().getOrderId();
             case 2:
             case 3:
-                orderId = getOrderNo();
                 // the order id is the part of the trade number before any "_" suffix
-                if(orderId.contains("_")) orderId = orderId.substring(0,orderId.indexOf("_"));
-                break;
+                int suffixStart = orderNo.indexOf("_");
+                return suffixStart >= 0 ? orderNo.substring(0, suffixStart) : orderNo;
+            default:
+                return "";
         }
-        return orderId;
     }
 
     /**
      * Returns an empty string rather than null when no pay info is stored, so callers can test it
      * with isEmpty.
      */
-    private String getOrderNo() {
-        return getPayInfo() != null ? getPayInfo().getOutTradeNo() : "";
+    private static String getOrderNo(PayInfo payInfo) {
+        return payInfo != null ? payInfo.getOutTradeNo() : "";
     }
 
     public void clearListener() {
@@ -84,84 +86,91 @@
         this.listener = listener;
     }
 
+    private static PayReq buildPayReq(PayInfo payInfo) {
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        //微信支付商家号
+        req.partnerId = payInfo.getPartnerId();
+        //预生成订单号
+        req.prepayId = payInfo.getPrepayId();
+        //扩展
+        req.packageValue = "Sign=WXPay";
+        //随机字符串
+        req.nonceStr = payInfo.getNonceStr();
+        // Appending "" turns the timestamp into the string PayReq expects.
+        req.timeStamp = payInfo.getTimeStamp() + "";
+        //签名
+        req.sign = payInfo.getSign();
+        //微信签名方式
+        req.signType = payInfo.getSignType();
+        return req;
+    }
+
     /**
      * The order type is written to WXPayEntryActivity before the null check, so it is set even
      * when no request is sent. Null pay info only logs and sends no failure callback.
      */
     public void startPay() {
         final PayInfo payInfo = getPayInfo();
-        WXPayEntryActivity.orderType = getOrderType();
+        final int orderType = getOrderType();
+        WXPayEntryActivity.orderType = orderType;
 
-        Logger.log("start pay! payType = "+getOrderType());
-        if (payInfo != null) {
+        Logger.log("start pay! payType = "+orderType);
+        if (payInfo == null) {
+            Logger.log("payinfo is null");
+            return;
+        }
 
-            IWXAPI msgApi = YoucabApplication.getWxApi();
+        IWXAPI msgApi = YoucabApplication.getWxApi();
 
-            // Without WeChat installed it posts a toast to the UI thread through the UI handler
-            // and reports "not install weixin" as a failure.
-            if (!msgApi.isWXAppInstalled()) {
+        // Without WeChat installed it posts a toast to the UI thread through the UI handler
+        // and reports "not install weixin" as a failure.
+        if (!msgApi.isWXAppInstalled()) {
+            ServerConfig.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(YoucabApplication.getApp(), R.string.pay_without_wechat_remind, Toast.LENGTH_LONG).show();
+                }
+            });
+            sendPayFail("not install weixin");
+            return;
+        }
 
-                ServerConfig.getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(YoucabApplication.getApp(), R.string.pay_without_wechat_remind, Toast.LENGTH_LONG).show();
-                    }
-                });
-                sendPayFail("not install weixin");
-
-            } else {
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                //微信支付商家号
-                req.partnerId = payInfo.getPartnerId();
-                //预生成订单号
-                req.prepayId = payInfo.getPrepayId();
-                //扩展
-                req.packageValue = "Sign=WXPay";
-                //随机字符串
-                req.nonceStr = payInfo.getNonceStr();
-                // Appending "" turns the timestamp into the string PayReq expects.
-                req.timeStamp = payInfo.getTimeStamp() + "";
-                //签名
-                req.sign = payInfo.getSign();
-                //微信签名方式
-                req.signType = payInfo.getSignType();
-
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                msgApi.sendReq(req);
-            }
-        }else{
-            Logger.log("payinfo is null");
-        }
+        PayReq req = buildPayReq(payInfo);
+        msgApi.registerApp(WECHAT_APP_ID);
+        msgApi.sendReq(req);
     }
 
     public void checkPayResult() {
+        final PayInfo payInfo = getPayInfo();
+        final String orderNo = getOrderNo(payInfo);
 
-        // Needs both pay info and a non-empty trade number; otherwise it reports "param error" and
-        // sends no request. The order id, type and trade number are sent with a fixed 1, and
-        // status "0" in the reply counts as paid.
-        if (getPayInfo() != null&&!TextUtils.isEmpty(getOrderNo())) {
+        // Needs both pay info and a non-empty trade number (missing pay info gives an empty one);
+        // otherwise it reports "param error" and sends no request. The order id, type and trade
+        // number are sent with a fixed 1, and status "0" in the reply counts as paid.
+        if (TextUtils.isEmpty(orderNo)) {
+            sendPayFail("param error");
+            return;
+        }
 
-            final PayResultQuery request = new PayResultQuery(getOrderId(), getOrderType(), getOrderNo(), 1, new ResponseCallback<PayResponse>() {
-                @Override
-                public void onResponse(ApiRequest apiRequest, PayResponse response, ApiError error) {
-                    if (error.getResultCode() == ResultCode.SUCCESS) {
-                        String status = response.getStatus();
-                        if ("0".equals(status)) {
-                            sendPaySuccess();
-                        } else {
-                            Logger.log("sendPayFail status:" + response.getStatus());
-                            sendPayFail(status);
-                        }
+        final int orderType = getOrderType();
+        final PayResultQuery request = new PayResultQuery(getOrderId(orderType, orderNo), orderType, orderNo, 1, new ResponseCallback<PayResponse>() {
+            @Override
+            public void onResponse(ApiRequest apiRequest, PayResponse response, ApiError error) {
+                if (error.getResultCode() == ResultCode.SUCCESS) {
+                    String status = response.getStatus();
+                    if ("0".equals(status)) {
+                        sendPaySuccess();
                     } else {
-                        sendPayFail("net error");
+                        Logger.log("sendPayFail status:" + response.getStatus());
+                        sendPayFail(status);
                     }
+                } else {
+                    sendPayFail("net error");
                 }
-            });
-            RequestDispatcher.submit(request);
-        } else {
-            sendPayFail("param error");
-        }
+            }
+        });
+        RequestDispatcher.submit(request);
     }
 
 }
